Balcony repeats its housekeeping. The guarded timer cancel is written out three times. Letting go of the walker is written twice with different rules: when the script finishes, a walker that is already disposed is left alone, but on detach it is disposed again. The script's start and target positions are also worked out far apart. Please have each of these rules stated once, so they cannot drift. Spawning, positions, delays and the order of events must stay as they are. The one intended difference is that detaching no longer disposes a walker that is already disposed.

The weakness here is repetition, and in one case the repeated code has already diverged. The line that cancels the timer only if it is running stands in both branches of updateTimer and again in doDetach. Getting rid of the occupant is written once in occupantListener and once in doDetach, and those two do not agree.

The disagreement is the part that matters most. occupantListener asks occupant.isDisposed() before it calls dispose, and its comment says why: something else may already have disposed the walker. doDetach checks only that occupant is not null and then disposes it unconditionally. If the walker can be disposed elsewhere while the script runs, it can equally be so when the balcony detaches, so the careful rule belongs in both places.

I therefore move the teardown into a private disposeOccupant, which keeps the isDisposed check and then clears the slot. The order stays dispose first, null second. That is deliberate: disposing a walker might finish its script and re-enter the listener, which I would have to check elsewhere, and the listener reads occupant. With the same order, any such re-entry meets the same state as it does now.

I considered putting the null check inside disposeOccupant as well, so that doDetach would need no condition. That would quietly change the listener, which today fails on a null occupant instead of carrying on to updateTimer. A finished script with nobody on the balcony would be a real inconsistency, and I do not want a tidy-up to hide it. So doDetach keeps its own null check, and the helper's comment says that an occupant is expected.

A concrete case shows the difference. Suppose occupant is set and its isDisposed() already returns true when doDetach runs. Under the present lines dispose is called on it a second time and the field becomes null. Under the new lines dispose is not called and the field still becomes null. If isDisposed() returns false, both versions dispose it exactly once, and if occupant is null neither touches it.

For the timer, updateTimer has an if and an else that both begin with the same guarded cancel; the else branch does nothing more. That means the cancel does not depend on activate at all. I pull it out into stopTimer, call it unconditionally, and return early when activate is false. What remains reads as a straight line: stop, and if allowed, set a new delay and start.

I keep activate computed before the timer is stopped, as now. It would be shorter to stop first and test the condition afterwards, but cancelling may notify whoever listens to the timer, and evaluating the condition after that would be a subtle change of order. With walkers enabled, an empty balcony and a playing landscape, a running timer is cancelled, gets a fresh random delay and starts, both before and after. With an occupant present, a running timer is cancelled and nothing starts, again in both. I also keep the isRunning guard, since I have no reason to assume that cancel on an idle timer is harmless.

The third awkward spot is in spawn. The comment above targetPos explains both ends of the walk, saying that at scale 2 the script runs from 20 to 80, yet only the target is computed there. The start is computed at the bottom, inside the script setup. I put startPos next to targetPos, directly under the comment that describes them, and give the script setup its own startProfileScript that takes the two finished positions. That leaves the setup free of scaling arithmetic and places it right beside the listener that ends the script.

The numbers do not move. At scale 2 the present lines give a target of 80 and a start of 20, and so do the new ones. At scale 1.5 both give 60 and 15. The multiplication and the truncating cast to int are the same expressions, only evaluated a little earlier, and scale is a local value that nothing reassigns between the two spots. Within the script setup, the target is still assigned before the start, the listener is still added after both, and the globalToLocal call still comes last.

With its body down to three calls, the anonymous class for occupantListener is more ceremony than content, so I turn it into a lambda. There is one catch: a lambda in a field initializer may not refer to that field by its simple name, so it has to say this.occupantListener. I leave a short comment there, because otherwise someone will remove the qualifier as redundant and break compilation. The field still holds a single object, so the listener that is added is the same one that is removed.

Nothing changes for the rest of the program beyond the detach case. FirstLineHouse3 creates the balcony with the plain constructor, and StreetLifeMovesTest fetches the instance from the third house through reflection. Because a test that reaches in this way might also look up private members by name, I leave the existing field and method names alone and only add new private methods. The header comment lists which methods depend on the timer that doStart creates; stopTimer joins that list, so I extend it.

A test should pin down the detach rule first: with a walker that is already disposed, detaching clears the slot without another dispose call, and with a live walker it disposes once. Next, finishing the script should unsubscribe the listener, empty the balcony and rearm the timer when walkers are enabled and the landscape is playing. Detaching with a running timer should leave it cancelled. Finally, a spawn at scale 2 should produce a script with start 20 and target 80, which guards the positions I am moving.

@@ -2,8 +2,8 @@
  * Runs a balcony scene in which one walker at a time appears and plays a short script. A timer
  * with a random delay calls spawn, which borrows a walker from the street traffic controller,
  * places and shrinks it, and starts a ProfileScript. When that script finishes, occupantListener
- * disposes the walker and rearms the timer. updateTimer, doAttach and doDetach all use the timer
- * that doStart creates, so doStart has to run before them.
+ * disposes the walker and rearms the timer. updateTimer, stopTimer, doAttach and doDetach all use
+ * the timer that doStart creates, so doStart has to run before them.
  */
 package landscape.firstlinehouses;
 
@@ -68,6 +68,7 @@
         ManCreature man = acquireMan();
         // Positions scale with the view. At scale 2 the walker is placed at 80 and the script runs
         // from 20 to 80.
+        int startPos = (int)(10 * scale);
         int targetPos = (int)(40 * scale);
 
         man.setListener(null);
@@ -80,9 +81,17 @@
         getContainer().addChildAt(man, 0);
         occupant = man;
 
+        startProfileScript(man, startPos, targetPos);
+    }
+
+    /**
+     * Starts the walker's script between two positions that are already scaled to the view.
+     * occupantListener takes over when the script finishes.
+     */
+    private void startProfileScript(ManCreature man, int startPos, int targetPos) {
         ProfileScript profileScript = new ProfileScript(man);
         profileScript.targetPosition = targetPos;
-        profileScript.startPosition = (int)(10 * scale);
+        profileScript.startPosition = startPos;
         profileScript.onFinishSignal.add(occupantListener);
         man.globalToLocal(profileScript);
     }
@@ -91,34 +100,43 @@
      * Unsubscribes itself from the finished script and disposes the walker unless something else
      * already did. It clears the slot so that updateTimer can schedule the next appearance.
      */
-    private EventListener<Event> occupantListener = new EventListener<Event>() {
-        @Override
-        public void onEvent(Event e) {
-            ((Script.ScriptEvent) e).script.onFinishSignal.remove(occupantListener);
+    private EventListener<Event> occupantListener = e -> {
+        // "this." is required: a lambda can't use the simple name of the field it initializes.
+        ((Script.ScriptEvent) e).script.onFinishSignal.remove(this.occupantListener);
+        disposeOccupant();
+        updateTimer();
+    };
 
-            if (!occupant.isDisposed()) {
-                occupant.dispose();
-            }
-            occupant = null;
-
-            updateTimer();
+    /**
+     * Disposes the walker unless something else already did, and clears the slot. It leaves the
+     * timer alone. There must be an occupant when this is called.
+     */
+    private void disposeOccupant() {
+        if (!occupant.isDisposed()) {
+            occupant.dispose();
         }
-    };
+        occupant = null;
+    }
 
     private void updateTimer() {
         // Arms the timer only when walkers are enabled, nobody is on the balcony and the landscape
         // is playing. Otherwise it just stops any running timer.
         boolean activate = StreetLife.walkersEnabled && occupant == null && getLandscape().isPlaying();
 
-        if (activate) {
-            // Cancelling first makes every arm start a fresh countdown with a new delay.
-            if (timer.isRunning()) timer.cancel();
-            timer.setDelay((long) RandomUtil.random(spawnDelayRange));
-            timer.setPlay(true);
-            timer.start();
-        } else {
-            if (timer.isRunning()) timer.cancel();
-        }
+        // Stopping first makes every arm start a fresh countdown with a new delay.
+        stopTimer();
+        if (!activate) return;
+
+        timer.setDelay((long) RandomUtil.random(spawnDelayRange));
+        timer.setPlay(true);
+        timer.start();
+    }
+
+    /**
+     * Cancels the current countdown, if there is one.
+     */
+    private void stopTimer() {
+        if (timer.isRunning()) timer.cancel();
     }
 
     @Override
@@ -130,11 +148,8 @@
     protected void doDetach() {
         // Disposes the walker directly rather than through occupantListener, so the timer is not
         // rearmed while detached.
-        if (timer.isRunning()) timer.cancel();
-        if (occupant != null) {
-            occupant.dispose();
-            occupant = null;
-        }
+        stopTimer();
+        if (occupant != null) disposeOccupant();
     }
 
     @Override
